The shell's report route is meant to open the report only for user types 2 to 6. The routing test checks just two of them: type 2, which opens the mall report, and type 1, which is refused. Types 3 to 6 are never routed, so any of them could start closing the screen unnoticed. Nothing checks the boundary just above the range either, and a refusal of type 7 or an off-by-one at 6 would pass. The tests should cover every type in the range and the types just outside it, and a failure should name the user type involved.

The routing test builds a JSON string by hand for each call, `{"user_type":"2","market_id":"M01"}` and then the same with `"1"`. It passes the string to `ActivityNavigation.routeToWyWebActivity` and takes the screen that was started with `TestHost.next(home)`. For type 2 it pins the whole mall URL: host, token, `reginId=M01`, `isApp=true`, `reginType=4` and the default seven-day range. It also checks that the screen stays open. For type 1 it checks that the screen is finishing and that `getLastLoadedUrl()` is null.

The javadoc on that test states the rule as "only for user types 2 to 6", and the file header says the user type decides whether anything loads. That rule has two edges and five accepted values. The test touches one accepted value and one value below the range. Types 3, 4, 5 and 6, and anything above 6, go through code the tests never reach. If the route's check were written as `< 6` instead of `<= 6`, or as a lookup that missed one type, every test would still pass.

I want every type in the range opened through the real route, and the two values just outside, 0 and 7, shown to be refused. Type 1 stays where it is, in the existing test.

Repeating the JSON literal for seven more types would be noisy, so I first add a small helper `route(home, userType)`. It builds the same JSON shape with market M01, calls `ActivityNavigation.routeToWyWebActivity`, and returns `TestHost.next(home)`. The existing test switches to it for its type 2 and type 1 calls. The string it produces is the same text as the literals it replaces, so both calls pass exactly what they passed before. The comment about type 2 opening the mall report for M01 stays true, and every existing assertion stays as it is.

For the accepted range I loop from 2 to 6. I considered pinning the full URL for each type the way the type 2 case does. The only exact URL I can ground is the one for type 2, though. Types 3 to 6 probably map to other paths or other `reginType` values, and writing those out would mean inventing them. So the loop checks what the rule itself promises for each type. The screen is not finishing, a URL was loaded, the URL starts with `ServerConfig.h5Host`, and it carries `token=` plus the signed-in token. The type 2 case keeps its full-URL assertion, so the sharper check for that type is not lost.

Every assertion in the loop takes a message that names the user type, and the prefix check also shows the URL. A failure then reads as "user type 5: …" rather than a bare AssertionError from the third pass through a loop. This follows the report test, which already uses the served page as its assertion message.

For the refused side I loop over "0" and "7". For each one the screen must be finishing, and `getLastLoadedUrl()` must be null. These are the same two facts the type 1 case checks, applied at the other edge and at the value below it. I use `assertNull` with a message in the new test rather than `assertEquals(null, …)`, so the failure text names the type. The existing type 1 assertion stays unchanged. That needs imports for `assertNotNull` and `assertNull` next to the other static imports.

Here is how two inputs fare today and after the change. Today, routing `{"user_type":"6","market_id":"M01"}` is never done. If the implementation refused it, no test would notice. With the new test, `route(home, "6")` must return a screen that is not finishing. Its last loaded URL must be non-null, begin with `ServerConfig.h5Host` and contain `token=` followed by the signed-in token, or the test fails with "user type 6" in its message. For `route(home, "7")`, today nothing is asserted. Afterwards the screen must be finishing and its loaded URL must be null. A route that wrongly opened the report for 7 fails with "user type 7".

One thing needs care: several screens are started from the same `home` in one test. The existing test already routes twice from one home and reads each result with `TestHost.next(home)`, so routing five times in a loop probably works the same way. Each call is followed at once by its own `next`, so the started activities are read in order and none is mistaken for another. I keep the range test and the refusal test separate, each signing in as E1001 as the routing test does. That way a broken edge shows up as its own failing test rather than hiding behind a failure in the range.

The boundary values are plain strings in the JSON, matching how the existing calls pass `"2"` and `"1"`. For the range loop I build the string with `String.valueOf(type)`, which gives "2" through "6". I do not test a missing `user_type` or a non-numeric one. The present lines give no hint of what the screen should do then, and guessing would pin behaviour nobody has stated.

The file header comment says the other tests open the screen through the shell's routing call, where the user type decides whether anything loads. I extend that sentence to say that every type from 2 to 6 and the values on either side are covered. I also widen the class javadoc's summary so it still describes the file. The javadoc of the existing routing test stays accurate and needs no change.

Nothing here changes a production path. The helper is private to the test, the route receives JSON of exactly the shape it gets today, and no existing check is dropped or loosened. A future change to the accepted user types now has to touch these tests deliberately rather than slip past them.

@@ -4,8 +4,9 @@
  * default seven-day range in both the URL and the served page. It then changes the range in the
  * calendar screen, which is handed back to the report, and calls the page's "hybrid" bridge by
  * reflection. The other tests open the same screen as the menu's alarm page and through the
- * shell's routing call, where the user type decides whether anything loads, and ask the screen's
- * WebViewClient which URLs it keeps.
+ * shell's routing call, where the user type decides whether anything loads (every type from 2 to 6
+ * is routed, and so are the types just outside that range), and ask the screen's WebViewClient
+ * which URLs it keeps.
  */
 package com.ralbetra.property.presentation.view.activity;
 
@@ -34,11 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Web reports: the H5 report over a date range picked in the calendar, its "hybrid" bridge, and
- * the screen's other types as the menu and the shell open it (a link to another site goes to the browser).
+ * the screen's other types as the menu and the shell open it, with the shell's route checked for
+ * every user type it accepts and the types at either edge (a link to another site goes to the browser).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WyWebActivityTest {
@@ -54,6 +58,13 @@
         // Wraps the screen's web view in its shadow so a test can read the last loaded URL, the
         // WebViewClient and the registered JavaScript interfaces.
         return Shadows.shadowOf((WebView) screen.findViewById(R.id.web_view));
+    }
+
+    private static Activity route(WyMainActivity home, String userType) {
+        // Calls the shell's report route for market M01 with the given user type and returns the
+        // screen it started on top of home.
+        ActivityNavigation.routeToWyWebActivity("{\"user_type\":\"" + userType + "\",\"market_id\":\"M01\"}");
+        return TestHost.next(home);
     }
 
     @Test
@@ -113,17 +124,44 @@
 
         // A user type of 2 opens the mall report for market M01 with reginType 4 and the default
         // seven-day range, and the screen stays open.
-        ActivityNavigation.routeToWyWebActivity("{\"user_type\":\"2\",\"market_id\":\"M01\"}");
-        Activity mall = TestHost.next(home);
+        Activity mall = route(home, "2");
         assertEquals(ServerConfig.h5Host + "mall?token=" + PropertyApp.token() + "&reginId=M01&isApp=true&reginType=4"
                 + "&startTime=" + day(-7) + "&endTime=" + day(-1), web(mall).getLastLoadedUrl());
         assertFalse(mall.isFinishing());
 
-        ActivityNavigation.routeToWyWebActivity("{\"user_type\":\"1\",\"market_id\":\"M01\"}");
-        Activity refused = TestHost.next(home);
+        Activity refused = route(home, "1");
         // User type 1 is refused: the screen finishes without loading any URL.
         assertTrue(refused.isFinishing());
         assertEquals(null, web(refused).getLastLoadedUrl());
+    }
+
+    /** Every user type from 2 to 6 gets a report page from the shell's route and the screen stays open. */
+    @Test
+    public void theShellsReportRouteOpensForEveryUserTypeFromTwoToSix() {
+        PropertyApp.signIn("E1001");
+        WyMainActivity home = PropertyApp.home();
+        for (int type = 2; type <= 6; type++) {
+            Activity report = route(home, String.valueOf(type));
+            String url = web(report).getLastLoadedUrl();
+            // Each message names the user type, so a failure shows which one went wrong.
+            assertFalse("user type " + type, report.isFinishing());
+            assertNotNull("user type " + type, url);
+            // The page lies under the H5 host and carries the signed-in token, whatever the type.
+            assertTrue("user type " + type + ": " + url,
+                    url.startsWith(ServerConfig.h5Host) && url.contains("token=" + PropertyApp.token()));
+        }
+    }
+
+    /** The types just outside 2 to 6 are refused like type 1: the screen finishes and loads nothing. */
+    @Test
+    public void theShellsReportRouteRefusesTheTypesJustOutsideTwoToSix() {
+        PropertyApp.signIn("E1001");
+        WyMainActivity home = PropertyApp.home();
+        for (String type : new String[] {"0", "7"}) {
+            Activity refused = route(home, type);
+            assertTrue("user type " + type, refused.isFinishing());
+            assertNull("user type " + type, web(refused).getLastLoadedUrl());
+        }
     }
 
     @Test
